Gestures on the edge touch layer are misread as soon as a second finger is involved. If the finger that began the gesture lifts while another still rests lower on the layer, the notification shade can open although nobody dragged. A quick two-finger touch sometimes counts as a tap and sometimes does not, depending on which finger leaves last. A drag should be judged only by the finger that started it and should end when that finger lifts, and a touch with more than one finger should never count as a tap. Single-finger gestures must behave as they do now.

The touch handling records one origin per gesture, downX and downY, when ACTION_DOWN arrives. Every later ACTION_MOVE computes dy as event.getRawY() minus downY, and ACTION_UP does the same for both axes. That is sound while one finger is on the layer. Nothing in the state says which finger the origin belongs to, so the subtraction silently assumes that the finger being read is the one that was recorded.

The assumption breaks because getRawX() and getRawY() without an index always describe the pointer at index 0. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next move then subtracts the first finger's origin from the second finger's position, and the result is a gap between two fingers, not a distance anybody dragged. The switch also has no case for a pointer joining or leaving, so the change of finger goes by unnoticed.

Take a saved top inset of 80, so the threshold is 100 px. The first finger lands at y = 10, a second rests at y = 400, and the first lifts. At present the next move reports 400, dy becomes 390, and the shade is requested although neither finger travelled. With the new lines, the lift of the first finger clears activePointerId, findPointerIndex returns a negative index for the next move, and the case ends before any distance is computed.

The tap check has a related weakness. Say the first finger lands at x = 200 and a second at x = 600, and everything is over after 80 ms. If the first finger leaves last, 3 px from where it landed, dx is 3 and the touch passes as a tap. If the second finger leaves last, dx is 400 and nothing happens. The same touch gives two answers, and only the order of lifting decides. With a multiTouch flag set when another pointer goes down, and required to be false for a tap, both orders do nothing.

I considered handing the gesture over to the remaining finger and moving the origin to its position, as scrolling containers often do. Here that seems wrong: the drag is a single deliberate pull, and continuing it with a finger that was merely resting on the layer invites the same surprise in a milder form. Ending the drag when its finger lifts is easier to explain. The cost is that dragging on with the second finger no longer opens the shade until all fingers are up and a new gesture starts. The task asks for exactly that.

Clearing the stored id matters, rather than just letting the lookup fail. Pointer ids are reused: once id 0 is free, a third finger may receive it while the second is still down. If activePointerId kept the value 0, that newcomer would be measured against the old origin. With INVALID_POINTER_ID stored, no later finger can match until the next ACTION_DOWN. A second finger that joins and leaves while the first keeps dragging must not end the drag, so the clearing depends on the id of the pointer that lifts.

Reading the right finger needs a screen y for a given index. The platform has an indexed getRawY, but only from API level 29, and an app of this kind probably supports older devices. The screen position can be derived instead: the difference between getRawY() and getY() is the layer's offset for pointer 0, and adding it to getY(pointerIndex) gives the screen position of any pointer in the same event. This holds as long as the layer is not rotated or scaled, and I see no sign that it would be. For index 0 the result is the same raw value as today.

The switch has to use getActionMasked(). For pointer events, getAction() also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would not match reliably. Down, move and up carry no index, so those cases are reached as before. The origin is recorded in both dispatchTouchEvent and onTouchEvent with identical statements. Now that two more fields must be reset at the same moment, I would rather have both go through one startGesture method than keep two longer copies in step.

Nothing changes for the rest of the program. The accessibility service creates this view by passing itself to the constructor, and that stays valid. The thresholds of 12 px and 100 ms and the comparison with half the width are also as they were.

A test can feed hand-built MotionEvents. It should pin down that a single finger moving from y = 10 to y = 130 still requests the shade at inset 80, that the lift of the first finger followed by a move of the second does not, that a first finger continuing its drag after a second joins still does, and that a two-finger touch opens nothing in either lifting order. A single-finger tap following a two-finger touch should work again, since ACTION_DOWN resets the flag.

@@ -3,7 +3,8 @@
  * from its children and records where and when each gesture starts. onTouchEvent then maps a long
  * downward drag to the system notification shade through the accessibility service. A short, quick
  * tap opens the notification center on the left half or the control center on the right half, both
- * reached through the static OverlayService instance.
+ * reached through the static OverlayService instance. A drag belongs to the finger that started it,
+ * and a touch with more than one finger is never a tap.
  */
 package app.lockscreen;
 
@@ -35,6 +36,16 @@
      * ACTION_DOWN resets it.
      */
     private boolean swipeTriggered = false;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger has lifted
+     * while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger joins the gesture, which rules out a tap; every ACTION_DOWN resets
+     * it.
+     */
+    private boolean multiTouch = false;
 
     private void init() {
         binding = DividerBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -56,10 +67,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            swipeTriggered = false;
-            downX = event.getRawX();
-            downY = event.getRawY();
-            downTime = System.currentTimeMillis();
+            startGesture(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -67,15 +75,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swipeTriggered = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                downTime = System.currentTimeMillis();
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is cleared to keep a later finger from taking over
+                // the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = rawYOf(event, pointerIndex) - downY;
                 // The threshold is the larger of 100 px and the saved top inset: with an inset of
                 // 80 the drag must reach 100 px, and with 140 it must reach 140. If the
                 // accessibility service is not running, the flag stays false and every later move
@@ -90,9 +109,10 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - downX;
                 dy = event.getRawY() - downY;
-                // A tap counts only if it moves within 12 px on both axes and lasts under 100 ms;
-                // for example, 5 px in 80 ms qualifies, while 5 px in 150 ms does nothing.
-                if (Math.abs(dx) <= 12 && Math.abs(dy) <= 12 && System.currentTimeMillis() - downTime < 100) {
+                // A tap counts only if no second finger joined it, it moves within 12 px on both
+                // axes and it lasts under 100 ms; for example, 5 px in 80 ms qualifies, while 5 px
+                // in 150 ms does nothing.
+                if (!multiTouch && Math.abs(dx) <= 12 && Math.abs(dy) <= 12 && System.currentTimeMillis() - downTime < 100) {
                     // Raw screen x is compared with half of this view's own width to pick the
                     // side.
                     if (event.getRawX() <= (float) getWidth() / 2) {
@@ -117,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Records the finger, position and time of an ACTION_DOWN as the start of a new gesture.
+     */
+    private void startGesture(MotionEvent event) {
+        swipeTriggered = false;
+        multiTouch = false;
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Screen y of the given pointer. getRawY() only describes pointer 0, so its offset from the
+     * local y is applied to the wanted pointer.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private static void openNotificationCenter() {
         if (OverlayService.overlayService != null && OverlayService.overlayService.notificationCenter != null) {
             OverlayService.overlayService.notificationCenter.setOpen(true);
